This activity carries several families of helper methods that are written out again and again with identical bodies: five copies of the wrap-and-rethrow routine, five of the empty counting loop, five of the fresh-Date getter, three of the clock-comparison check and two of the static greeting. Any correction to one copy has to be repeated by hand in every other copy, and a missed copy would silently behave differently. Each family should have a single implementation that the others share. Every method must keep its name, signature, output text and thrown exception exactly as today.

Apart from onCreate, which only calls super.onCreate and sets the layout, the class holds twenty small methods in five families, and within each family the bodies are character-for-character identical. throwWrapped1 through throwWrapped5 each throw a checked Exception with the message "Failed" and wrap it in a RuntimeException. spinLoop1 through spinLoop5 each run an empty for loop with i going from 0 to 10. currentDate1 through currentDate5 each return new Date(). checkTimeFlow1, 2 and 3 each read the clock into startTime, then compare fresh readings against it and print one of three fixed messages. sayHello1 and sayHello2 each print "Hello".

Nothing in the code explains why the copies exist separately, and nothing ties one copy to another. That is the weakness: the logic lives in up to five places per family, so changing the message text, the loop bound or the exception type means finding and changing every copy, and the methods are interleaved out of order, so a copy is easy to overlook. The clock check is the most fragile, because its ten lines include three separate clock reads and three message strings, and a slip in one copy would leave a method that looks the same by name but prints something different.

I want one body per family, and every numbered variant forwarding to the first member of its family. The first members, throwWrapped1, spinLoop1, currentDate1, checkTimeFlow1 and sayHello1, already carry the doc comments that explain what the family does, so they are the natural home for the single implementation. The later members become one-line calls: throwWrapped2 calls throwWrapped1(), spinLoop3 calls spinLoop1(), currentDate4 returns currentDate1(), checkTimeFlow2 calls checkTimeFlow1(), and sayHello2 calls sayHello1(args).

I considered removing the copies outright, but the methods are public or package-private and may be called from elsewhere in the package or, for the static greetings, from anywhere. Removing them, or renaming any of them, could break callers I cannot rule out, so every name and signature stays. I also thought about pulling each body into a new private helper and having all five members call it, including the first. That adds a sixth method per family for no gain, since the first member already is such a helper in all but name. Forwarding to the first member keeps the method count unchanged and makes the canonical copy obvious.

For sayHello2 the forwarding passes args through to sayHello1. sayHello1 ignores its argument, so passing it or passing null would give the same output today, but passing it through keeps the delegate honest if sayHello1 ever starts reading it. Both are static, so the call needs no instance.

For the throwing family the observable result stays the same: calling throwWrapped3 still ends with a RuntimeException whose cause is an Exception with message "Failed". The only difference a caller could notice is one extra frame in the stack trace, since the exception is now created inside throwWrapped1 rather than in throwWrapped3 itself. Nothing reasonable should depend on the innermost frame's method name, and the exception type, cause and message are what a caller would check. The doc comment on throwWrapped5 says it exits only by throwing with the "Failed" Exception as the cause, and that remains true, so it can stay as written.

For the Date family I need to make sure forwarding does not accidentally share an instance. currentDate1 builds a new Date on every call, so currentDate2 returning currentDate1() also yields a fresh object each time, and mutating one result still leaves later results unaffected, exactly as the existing doc comment on currentDate1 promises. I extend that comment to say the variants delegate and still get their own Date each time.

For the clock check, forwarding keeps the exact sequence of reads. Take a run where startTime is 7000 and the next read is also 7000: today checkTimeFlow2 finds the first test false and the second true and prints "Time stood still!". After the change checkTimeFlow2 calls checkTimeFlow1, which reads 7000, reads 7000 again, fails the less-than test, reads again for the equality test and prints the same line. In the backward case from the existing comment, startTime 7000 and next read 6990, both the current checkTimeFlow3 and the forwarded one print "Time travelling, woo hoo!" and make no further read. The number of clock reads per call is unchanged because the body that performs them is the same body.

For the loop family there is nothing observable at all; spinLoop4 forwarding to spinLoop1 still runs the same empty loop and returns nothing.

One edge case worth naming is overriding. Because the methods are package-private instance methods, a subclass in the same package could in principle override throwWrapped1 or currentDate1, and with forwarding that override would now also change the numbered variants. The class is an Activity that is probably only ever launched as-is, so such a subclass is unlikely, but it is the one way the new structure could behave differently, and it is the kind of coupling that is actually desirable here: one definition governs the whole family.

Beyond the method bodies, the doc comments on the first members should say that the numbered variants delegate to them, so a reader who lands on sayHello1, throwWrapped1, checkTimeFlow1, spinLoop1 or currentDate1 knows that changing it changes the family. That is why the comment updates sit next to those five methods rather than on the variants. The class header comment still describes the members correctly, since they still keep no fields, print fixed text, compare clock readings, wrap a checked exception, return a fresh Date or loop without effect, so it needs no change.

The order of the methods in the class stays as it is; I am not regrouping them, because moving them would make the change harder to follow and brings no behavioural benefit. Indentation, the brace style and the unusual spacing in the for headers stay as the file already writes them in the bodies that remain.

A test should pin down that each variant still behaves like its family head: sayHello2 with any array prints "Hello" followed by a newline; every throwWrapped variant throws RuntimeException whose getCause() is an Exception with message "Failed"; every currentDate variant returns a non-null Date and two consecutive calls return distinct objects; and every checkTimeFlow variant prints exactly one of the three messages. Capturing System.out around the calls covers the printing cases, and the exception case needs no Android runtime because those methods do not touch the activity state.

@@ -28,7 +28,7 @@
 
     /**
      * Ignores args and prints one fixed line. Being static, it can be called without an activity
-     * instance.
+     * instance. sayHello2 forwards here.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -36,7 +36,8 @@
 
     /**
      * Catches its own checked Exception and rethrows it inside a RuntimeException, so the method
-     * always ends with an unchecked exception that has the original as its cause.
+     * always ends with an unchecked exception that has the original as its cause. The numbered
+     * throwWrapped variants all delegate here.
      */
     void throwWrapped1() {
         try {
@@ -48,7 +49,8 @@
 
     /**
      * Only the first matching test prints. For example, if startTime is 7000 and the next read is
-     * 6990 after a clock change, the backward message prints and no further read happens.
+     * 6990 after a clock change, the backward message prints and no further read happens. The
+     * numbered checkTimeFlow variants delegate here.
      */
     void checkTimeFlow1() {
         long startTime = System.currentTimeMillis();
@@ -62,99 +64,75 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     /**
-     * Empty loop: the semicolon is the whole body, so i just runs from 0 to 10.
+     * Empty loop: the semicolon is the whole body, so i just runs from 0 to 10. The numbered
+     * spinLoop variants delegate here.
      */
     void spinLoop1() {
         for (int i=0; i<10; i++);
     }
 
     /**
-     * Returns a new Date for the current moment each time; earlier results are unaffected.
+     * Returns a new Date for the current moment each time; earlier results are unaffected. The
+     * numbered currentDate variants delegate here, so each call still yields its own Date.
      */
     Date currentDate1() {
         return new Date();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void spinLoop2() {
-        for (int i=0; i<10; i++);
+        spinLoop1();
     }
 
     Date currentDate2() {
-        return new Date();
+        return currentDate1();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void spinLoop3() {
-        for (int i=0; i<10; i++);
+        spinLoop1();
     }
 
     void spinLoop4() {
-        for (int i=0; i<10; i++);
+        spinLoop1();
     }
 
     Date currentDate3() {
-        return new Date();
+        return currentDate1();
     }
 
     Date currentDate4() {
-        return new Date();
+        return currentDate1();
     }
 
     void checkTimeFlow2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     void spinLoop5() {
-        for (int i=0; i<10; i++);
+        spinLoop1();
     }
 
     Date currentDate5() {
-        return new Date();
+        return currentDate1();
     }
 
     void checkTimeFlow3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     /**
@@ -162,10 +140,6 @@
      * Exception as the cause.
      */
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 }
